The database provider has no proper multi-row insert. A bulk insert falls back to the platform's default, which calls insert once per row. Each row then commits on its own and sends its own change notification, so a scan that records many junk files wakes every watching cursor once per row, and a crash midway leaves a partial table.

Bulk inserts should run in one transaction and notify once. They should return how many rows were actually stored, and single-row URIs should be rejected as they are for insert.

Inserts and updates run inside a batch should stop sending their own notifications, since the batch sends one at the end. An insert that fails should not announce a change. Content types and "Unknown URI" errors stay exactly as they are.

The provider maps five table names to pairs of match codes. The upper bits of each code index tableNames and bit 0 marks a single-row URI. Every entry point repeats the same decoding. query, update and delete each have a switch with five list cases and five row cases, and an "Unknown URI" default. insert has the list cases only, and getType has a ten-way switch of literal type strings. None of them overrides bulkInsert, so a caller that hands the resolver an array of rows gets the ContentProvider default. That default loops over the array and calls this provider's insert once per row.

That default is the weak spot. Each insert call runs database.insert on its own, so every row is its own implicit transaction, with its own commit and journal sync. Each call then runs notifyUri(uri, null) unconditionally. For fifty JunkFiles rows, that means fifty commits and fifty notifications on the JunkFiles URI. A cursor registered on baseUri with descendants would probably requery many times while the rows are still arriving. If the process dies after row twenty, twenty rows remain and the rest are lost. The default also returns values.length no matter what happened, so rows that SQLiteDatabase.insert rejected with -1 still count as inserted.

There is a related inconsistency inside applyBatch. Its comment says only a completed batch notifies, and delete honours that by checking database.inTransaction() before notifying. insert and update do not check, so every insert or update inside a batch fires its own notification, before the transaction has even committed, and then the batch fires again on baseUri. A batch of three inserts and one update therefore produces four early notifications plus the final one. If the batch later throws and rolls back, those four notifications announced changes that never happened. insert also notifies when database.insert returned -1 and nothing was written.

My plan is to override bulkInsert so it resolves the URI once and opens one transaction. It writes every row with database.insert, counts the ids that are not -1, commits, and notifies the given URI once if anything was stored. Rows rejected with -1 are skipped rather than aborting, which matches what insert does for one row. A runtime exception from any row escapes before setTransactionSuccessful, so endTransaction rolls everything back. The return value becomes the number of rows actually stored, which is more honest than the array length. The task states this difference explicitly. A single-row URI must throw IllegalArgumentException with "Unknown URI " and the URI, exactly as insert does.

For the notification rule, one small helper seems right: notify unless database.inTransaction() is true. inTransaction reports a transaction pending on the current thread. applyBatch runs the base class's loop on the calling thread, so inserts, updates and deletes under a batch all see it and stay quiet. delete already has this test inline, so I fold it into the helper with the same meaning and the same table URI built from the first path segment. update keeps notifying the exact URI, row id included, but only outside a transaction. insert notifies only when the id is not -1 and no transaction is open. It still appends -1 to the returned URI as before, because callers may already test for that. I also call the helper at the end of bulkInsert. That way a bulkInsert nested in some outer transaction on the same thread defers to whoever owns that transaction, instead of announcing uncommitted rows.

bulkInsert needs the same URI decoding as the other methods, so adding an eleventh copy of the switch would be the wrong move. The codes already carry everything needed: match >> 8 is the table index and match & 1 is the row flag. I will decode once into a small value holding the table, the single-row flag and the parsed id, plus a method that returns either the caller's selection or the id-restricted one from buildSelection. A second resolver wraps the first and rejects single-row URIs for the two insert paths. buildSelection becomes static so the nested value can call it. Nothing outside the provider calls it, so that is safe.

The alternative the code itself suggests is to keep the switches and add one more to bulkInsert. But the list of codes would then live in six places, and the comment on tableNames already warns that the array order and the codes must stay paired. A single decoder reads the pairing from the codes themselves, so a sixth table would need only its array entry and two addURI lines. The other alternative is to wrap super.bulkInsert in a transaction. That would still notify per row through insert (or not at all once insert checks inTransaction), and it would still return values.length, so it fixes only half the problem.

getType moves to the same decoder and builds "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" followed by the table name. I check the strings one by one. Code 512 gives index 2, download, not single, so the result is "vnd.android.cursor.dir/download". Code 1025 gives index 4, JunkFiles, single, so "vnd.android.cursor.item/JunkFiles". Both match the literals they replace. An unmatched URI gives -1, which the decoder rejects with the same message before indexing the array. So getType's output and exceptions are unchanged, and it still does not touch the database.

The exceptions stay as they were in every path. An unknown URI throws IllegalArgumentException("Unknown URI " + uri), and insert on a row URI throws the same text. The only ordering difference is that the URI is now rejected before getDatabase runs. No caller can observe that beyond the database not being opened for a request that fails anyway. ContentUris.parseId still runs only for row URIs. ensureDatabaseOpen still runs first in query, update, delete and insert, and bulkInsert gets it too, so a vanished file is detected there as well.

Here is an example under the present lines. bulkInsert on the JunkFiles list URI with three rows, the second of which SQLite rejects, gives two separate commits and three notifications on that URI, one of them for the row that was never written, and returns 3. Under the new lines the two good rows commit together, one notification goes out on the JunkFiles URI, and the call returns 2. The same call on JunkFiles/5 threw from the default loop's first insert and still throws, now before any transaction is opened.

Here is a second example. applyBatch with an insert into apiCache and an update of ignoreList/3 today notifies the apiCache URI, then ignoreList/3, then baseUri. Under the new lines only baseUri is notified, once, after setTransactionSuccessful. If the update throws, nothing is notified at all. Query cursors are set to watch baseUri, so they still hear about the batch.

Other code is unaffected. clearTable works directly on the static handle without notifications and keeps doing so. countRows goes through the resolver's query, whose results do not change. Tests that null the static database field by reflection still find it under the same name. The query cursor's notification URI stays baseUri, and the applyBatch comment is adjusted so it explains why only the batch notifies.

A test should pin down several things. bulkInsert returns the stored count and leaves the table holding exactly those rows. A registered observer sees one change for a multi-row bulkInsert. An exception thrown partway through rolls back earlier rows. bulkInsert on a row URI throws "Unknown URI". getType returns the same strings for every code, including an unmatched URI throwing. An applyBatch of inserts and updates produces a single baseUri notification. An insert with values that SQLite refuses returns a URI ending in -1 and sends no notification.

@@ -82,9 +82,20 @@
     }
 
     /**
+     * Notifies uri unless the write belongs to a batch or bulk insert on this thread; those send
+     * one notification themselves once their transaction completes.
+     */
+    private void notifyOutsideTransaction(SQLiteDatabase database, Uri uri) {
+        if (!database.inTransaction()) {
+            notifyUri(uri, null);
+        }
+    }
+
+    /**
      * The base class runs each operation through this provider's insert, update or delete inside
-     * one transaction, so either all rows are committed or, if one throws, none are. Only a
-     * completed batch notifies, and it does so once on baseUri rather than per table.
+     * one transaction, so either all rows are committed or, if one throws, none are. Those calls
+     * see the open transaction and skip their own notifications, so only a completed batch
+     * notifies, and it does so once on baseUri rather than per table.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -105,62 +116,19 @@
     public String getType(Uri uri) {
         // Codes follow the table-index scheme, so 512 and 513 give the dir and item types for
         // download; anything unmatched throws.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                return "vnd.android.cursor.dir/apiCache";
-            case 1:
-                return "vnd.android.cursor.item/apiCache";
-            case 256:
-                return "vnd.android.cursor.dir/ignoreList";
-            case 257:
-                return "vnd.android.cursor.item/ignoreList";
-            case 512:
-                return "vnd.android.cursor.dir/download";
-            case 513:
-                return "vnd.android.cursor.item/download";
-            case 768:
-                return "vnd.android.cursor.dir/analytics";
-            case 769:
-                return "vnd.android.cursor.item/analytics";
-            case 1024:
-                return "vnd.android.cursor.dir/JunkFiles";
-            case 1025:
-                return "vnd.android.cursor.item/JunkFiles";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Target target = resolve(uri);
+        return (target.singleRow ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + target.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ensureDatabaseOpen();
-        int match = uriMatcher.match(uri);
-        // match >> 8 gives the table index, so 1025 >> 8 is 4, JunkFiles; an unmatched URI gives
-        // -1, but the default branch throws before the index is used.
-        int i = match >> 8;
+        // An unmatched URI throws before the database is touched; single-row URIs restrict to the
+        // id from the last path segment, combined with any caller selection.
+        Target target = resolve(uri);
         Context context = getContext();
         SQLiteDatabase database = getDatabase(context);
-        Cursor cursor;
-        switch (match) {
-            case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-                cursor = database.query(tableNames[i], projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-                // Single-row URIs restrict to the id from the last path segment, combined with any
-                // caller selection.
-                cursor = database.query(tableNames[i], projection, buildSelection(ContentUris.parseId(uri), selection), selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Cursor cursor = database.query(target.table, projection, target.where(selection), selectionArgs, null, null, sortOrder);
         // Cursors watch baseUri, so their observers hear about batches, which notify that URI.
         if (cursor != null && !isTemporary()) {
             cursor.setNotificationUri(context.getContentResolver(), CleanerRecord.baseUri);
@@ -171,31 +139,13 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         ensureDatabaseOpen();
-        int match = uriMatcher.match(uri);
-        int i = match >> 8;
-        SQLiteDatabase database = getDatabase(getContext());
-        int update;
-        switch (match) {
-            case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-                update = database.update(tableNames[i], contentValues, selection, selectionArgs);
-                break;
-            case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-                update = database.update(tableNames[i], contentValues, buildSelection(ContentUris.parseId(uri), selection), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Notifies only when a row changed, and on the exact URI given, row id included.
+        Target target = resolve(uri);
+        SQLiteDatabase database = getDatabase(getContext());
+        int update = database.update(target.table, contentValues, target.where(selection), selectionArgs);
+        // Notifies only when a row changed, and on the exact URI given, row id included; inside a
+        // batch the batch's own notification on baseUri stands in for it.
         if (update > 0) {
-            notifyUri(uri, null);
+            notifyOutsideTransaction(database, uri);
         }
         return update;
     }
@@ -203,34 +153,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureDatabaseOpen();
-        int match = uriMatcher.match(uri);
-        int i = match >> 8;
-        SQLiteDatabase database = getDatabase(getContext());
-        int delete;
-        switch (match) {
-            case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-                delete = database.delete(tableNames[i], selection, selectionArgs);
-                break;
-            case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-                delete = database.delete(tableNames[i], buildSelection(ContentUris.parseId(uri), selection), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Target target = resolve(uri);
+        SQLiteDatabase database = getDatabase(getContext());
+        int delete = database.delete(target.table, target.where(selection), selectionArgs);
         // Skips notifying inside a transaction, so batch deletes rely on applyBatch's single
         // notification on baseUri; otherwise it notifies the table URI built from the first path
         // segment.
-        if (delete > 0 && !database.inTransaction()) {
+        if (delete > 0) {
             String table = uri.getPathSegments().get(0);
-            notifyUri(Uri.parse(CleanerRecord.baseUri + "/" + table), null);
+            notifyOutsideTransaction(database, Uri.parse(CleanerRecord.baseUri + "/" + table));
         }
         return delete;
     }
@@ -238,24 +169,48 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         ensureDatabaseOpen();
-        int match = uriMatcher.match(uri);
-        int i = match >> 8;
-        SQLiteDatabase database = getDatabase(getContext());
-        // Only list URIs accept inserts; a single-row URI falls to the default and throws. The new
-        // row id is appended to the given URI, and SQLiteDatabase.insert reports -1 on failure,
-        // which is appended as is.
-        switch (match) {
-            case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-                Uri newUri = ContentUris.withAppendedId(uri, database.insert(tableNames[i], null, contentValues));
-                notifyUri(uri, null);
-                return newUri;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Only list URIs accept inserts; a single-row URI throws like an unmatched one.
+        Target target = resolveListUri(uri);
+        SQLiteDatabase database = getDatabase(getContext());
+        // The new row id is appended to the given URI, and SQLiteDatabase.insert reports -1 on
+        // failure, which is appended as is. Only a row that was actually written notifies, and
+        // not while a batch's transaction is open.
+        long id = database.insert(target.table, null, contentValues);
+        if (id != -1) {
+            notifyOutsideTransaction(database, uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Writes every row into the list URI's table inside one transaction and notifies that URI once
+     * at the end, instead of the base class's row-by-row insert calls that each commit and notify.
+     * Rows that SQLiteDatabase.insert rejects with -1 are skipped and left out of the returned
+     * count, as insert would report -1 for them; an exception from any row rolls back the whole
+     * call. Single-row URIs throw, as they do for insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ensureDatabaseOpen();
+        Target target = resolveListUri(uri);
+        SQLiteDatabase database = getDatabase(getContext());
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (database.insert(target.table, null, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Nested in an outer transaction on this thread, the owner of that transaction notifies.
+        if (inserted > 0) {
+            notifyOutsideTransaction(database, uri);
+        }
+        return inserted;
     }
 
     // Resets the provider when the database file has disappeared from disk.
@@ -290,10 +245,62 @@
     }
 
     /**
+     * Decodes a URI into its table and, for a single-row URI, the id from its last path segment.
+     * The upper bits of the match code index tableNames and bit 0 marks a single row, so
+     * JunkFiles/7 gives code 1025, table index 4 and row 7; an unmatched URI throws.
+     */
+    private static Target resolve(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = tableNames[match >> 8];
+        if ((match & 1) != 0) {
+            return new Target(table, true, ContentUris.parseId(uri));
+        }
+        return new Target(table, false, 0);
+    }
+
+    /**
+     * Like resolve, but only list URIs pass; a single-row URI throws the same way an unmatched one
+     * does, since rows are only ever added to a table as a whole.
+     */
+    private static Target resolveListUri(Uri uri) {
+        Target target = resolve(uri);
+        if (target.singleRow) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return target;
+    }
+
+    /**
+     * The table a URI names and, for single-row URIs, the row it picks out.
+     */
+    private static final class Target {
+        final String table;
+        final boolean singleRow;
+        final long id;
+
+        Target(String table, boolean singleRow, long id) {
+            this.table = table;
+            this.singleRow = singleRow;
+            this.id = id;
+        }
+
+        /**
+         * The caller's selection as given for a list URI; for a single-row URI the id test combined
+         * with it.
+         */
+        String where(String selection) {
+            return singleRow ? buildSelection(id, selection) : selection;
+        }
+    }
+
+    /**
      * For id 7 and selection "pkg=?" this gives _id=7 AND (pkg=?); the parentheses keep an OR in
      * the caller's selection from escaping the id test.
      */
-    private String buildSelection(long _id, String selection) {
+    private static String buildSelection(long _id, String selection) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("_id=");
         sb.append(_id);
